When a topic page reply contains one bad piece, such as a single null video or a topic header or author of the wrong kind, the whole page fails with the parse error and the user loses every good video in it. Separately, a reply with a failure return code is still flagged for caching whenever the caller asks for caching.

Keep whatever is readable: leave out the damaged header, author details or video and deliver the rest. If a list has entries and none can be read, keep failing as today. Only successful, fully readable pages may be cached.

The parse of a successful reply runs inside one try block, and its only handler turns any JSONException into an ApiException with code -20002. That makes the page all or nothing. The topic header, its author and every entry of the video list are read with calls that throw, so the smallest bad piece decides the fate of everything around it.

Three places can trigger this. The header is guarded by has("themeinfo") and then read with getJSONObject, which throws for any present value that is not an object. The author follows the same pattern with has("author"), and getInt("isconcern") throws when the value is not a number. In the list loop, getJSONObject(i) throws for a null or non-object entry, and SmallVideoEntity.parseJSON can probably throw a JSONException as well.

The has guard has a particular weakness: in org.json a key whose value is JSON null still counts as present. A reply with "themeinfo":null therefore passes the guard and fails one line later, although the server is only saying that there is no header. SmallVideoSubjectFragment always asks for its pages without the topic information, so a null header is a plausible answer to its requests. I want null to mean the same as a missing key, both for the header and for the author.

The second problem is the cache flag. It is computed as result != null && mAddCache, and the comment above it admits that result is never null there, so the outcome is simply what the caller asked for. A reply with a non-zero return code fills only the code and the message, yet it goes into ParseResult with the flag set if mAddCache is true. The base class probably stores the reply on that flag, in which case a momentary server failure could be read back later.

These two belong together. Once damaged pieces are tolerated, a partial page becomes a normal return value, where today it is an exception that never reaches the flag. If I relax the parsing and leave the flag alone, I create a new way to store bad data. So the parse has to know whether the page was complete, and the flag has to depend on it.

I track this in a local boolean named complete, which starts as false just before the try block. With a non-zero return code nothing ever sets it, so failure replies are excluded without a separate check. On success the header read gives it its first real value, and the author and the list can only lower it. I use &= for that on purpose: on booleans it always evaluates the right side, so a damaged header does not prevent the videos from being read, which a short-circuiting && with complete on the left would do. A field would also work, but this class already carries a policy and a flag between calls, and one more piece of shared state is a worse fit than a local.

For the header I switch to optJSONObject, which gives null for a missing key, for JSON null and for a wrong type. isNull then separates the harmless cases from damage. The field reads inside the block stay where they are, since moving them would gain nothing. A damaged header leaves subjectEntity unset, which is already what a reply without a header produces. SmallVideoSubjectActivity also goes through this servant, and I should still check that it copes with an unset header when it asked for one.

The author and the list each need their own handler, and nesting two more try blocks in an already deep method would make it hard to read. I give each a private method that returns whether its part was read completely. In parseAuthor the id, name and image are assigned before isconcern, so an unreadable isconcern costs only that one value and leaves the entity's default in place. The header survives, but the page no longer counts as complete.

In parseVideoList the try sits inside the loop, and a video is added only after its parseJSON has returned, so a half-filled entity never reaches the list. The order of the remaining videos is the reply's order, as today. The method declares throws Exception, as parseDataMakeCache does, because parseJSON may declare something broader than JSONException; anything of another type travels on as it does now.

Tolerance needs a limit. If every entry of a non-empty list is unreadable, returning an empty page would tell the user that the topic has no videos, which is false. I count the skipped entries and rethrow when the count reaches the array length. That can only happen on the last entry, and only if all the earlier ones failed too. The outer handler then wraps it in the same -20002 error as today. An empty array never enters the loop and remains a valid, complete page.

One neighbouring case is a "list" that is present but not an array. Today optJSONArray returns null for it and the page quietly comes out without videos, cacheable. I keep the result the same, since it does not fail today, but treat it as incomplete so that it is not stored. A missing or null "list" still counts as complete.

Take a successful reply with caching requested, a backdata of "b1" and a list holding a good video, null and another good video. Under the present lines the loop adds the first video, getJSONObject(1) throws, and the caller gets the -20002 ApiException; the first video and "b1" are both lost. Under the new lines the result carries two videos and backdata "b1", skipped is 1, parseVideoList returns false, and the page is delivered with the cache flag off.

As a second example take a return code of 500 with caching requested. At present addCache is true, because result is not null and mAddCache is true. With the new lines complete keeps its initial false, so addCache is false, while the code and message reach the caller unchanged. For a clean successful page complete ends up true and the flag equals mAddCache, exactly as before.

Tests should pin down the two examples above, plus a null header with good videos staying cacheable, a header given as a string yielding the videos with no subjectEntity and no caching, and an isconcern of "yes" keeping the author's name. They should also check that a list containing only null still raises the ApiException and that a reply without "result" does so too, since that object is still required. The opening description of the class needs a sentence on both rules, because its account of parsing and of the flag would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * query parameters, formats the URL and passes it to requestData. getReadPolicy and
  * parseDataMakeCache read the values left by the latest getDataList call, so that call must come
  * first for them to see the intended policy and flag. Parsing fills the paging fields, an optional
- * topic header with its author, and the video list.
+ * topic header with its author, and the video list. A damaged header, author or video is left out
+ * while the rest of the page is kept. The cache flag takes effect only for a successful reply that
+ * was read completely.
  */
 package com.calbedor.main.article.smallvideo.subject;
 
@@ -109,6 +111,68 @@
     }
 
 
+    /**
+     * Reads the optional author of the topic header into the given entity.
+     *
+     * @param subjectObject      the "themeinfo" object of the reply
+     * @param smallSubjectEntity the topic header to fill
+     * @return false when an author was sent but could not be read completely
+     */
+    private boolean parseAuthor(JSONObject subjectObject, SmallVideoSubjectEntity smallSubjectEntity) {
+        // A missing or null "author" only means that the topic has no author.
+        if (subjectObject.isNull("author")) {
+            return true;
+        }
+        try {
+            JSONObject objectAuthor = subjectObject.getJSONObject("author");
+            smallSubjectEntity.authorid = objectAuthor.optInt("authorid");
+            smallSubjectEntity.authorname = objectAuthor.optString("authorname");
+            smallSubjectEntity.authorimg = objectAuthor.optString("authorimg");
+            if (objectAuthor.has("isconcern")) {
+                // isconcern is assigned only when the key exists and holds a number. Otherwise it
+                // keeps the entity's default.
+                smallSubjectEntity.isconcern = objectAuthor.getInt("isconcern");
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "parseAuthor: damaged author", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the readable videos of the reply to result.list in reply order and skips damaged ones.
+     * When the list has entries and none of them is readable, the last JSONException is thrown, so
+     * that a broken page is not mistaken for an empty one.
+     *
+     * @param object the "result" object of the reply
+     * @param result the page to fill
+     * @return false when a video was skipped or "list" is not an array
+     */
+    private boolean parseVideoList(JSONObject object, SmallVideoSubjectResult result) throws Exception {
+        JSONArray optJSONArray = object.optJSONArray("list");
+        if (optJSONArray == null) {
+            // Missing or null is an empty page. Any other value is damage.
+            return object.isNull("list");
+        }
+        int skipped = 0;
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            try {
+                SmallVideoEntity smallVideo = new SmallVideoEntity();
+                smallVideo.parseJSON(optJSONArray.getJSONObject(i));
+                // Reached only after a successful parse, so no half-filled video is added.
+                result.list.add(smallVideo);
+            } catch (JSONException e) {
+                skipped++;
+                if (skipped == optJSONArray.length()) {
+                    throw e;
+                }
+                Log.w(TAG, "parseVideoList: skipped damaged video at " + i, e);
+            }
+        }
+        return skipped == 0;
+    }
+
     public AHBaseServant.ParseResult parseDataMakeCache(String srcString) throws Exception {
 
         Log.i(TAG, "parseDataMakeCache: data=>" + srcString);
@@ -119,6 +183,8 @@
         // throws a plain JSONException, not the ApiException below.
         result.setReturncode(jsonObject.getInt("returncode"));
         result.setMessage(jsonObject.getString("message"));
+        // Becomes true only when the server reports success and every part of the page is readable.
+        boolean complete = false;
         try {
             // With a non-zero return code, only the code and message are filled in.
             if (result.getReturncode() == 0) {
@@ -135,10 +201,14 @@
                     if (object.has("backdata")) {
                         result.backdata = object.optString("backdata");
                     }
-                    if (object.has("themeinfo")) {
+                    // A missing or null "themeinfo" only means that the reply carries no topic
+                    // header. Any other value that is not an object is damage: the page keeps its
+                    // videos but does not count as complete.
+                    JSONObject optJSONObject = object.optJSONObject("themeinfo");
+                    complete = optJSONObject != null || object.isNull("themeinfo");
+                    if (optJSONObject != null) {
                         // Missing topic fields fall back to optInt's 0 and optString's empty
-                        // string. A present "themeinfo" that is not an object throws.
-                        JSONObject optJSONObject = object.getJSONObject("themeinfo");
+                        // string.
                         SmallVideoSubjectEntity smallSubjectEntity = new SmallVideoSubjectEntity();
                         smallSubjectEntity.id = optJSONObject.optInt("id");
                         smallSubjectEntity.img = optJSONObject.optString("img");
@@ -157,41 +227,23 @@
                         smallSubjectEntity.sharetitle = optJSONObject.optString("sharetitle");
                         smallSubjectEntity.shareimg = optJSONObject.optString("shareimg");
                         smallSubjectEntity.shareurl = optJSONObject.optString("shareurl");
-                        if (optJSONObject.has("author")) {
-                            JSONObject objectAuthor = optJSONObject.getJSONObject("author");
-                            smallSubjectEntity.authorid = objectAuthor.optInt("authorid");
-                            smallSubjectEntity.authorname = objectAuthor.optString("authorname");
-                            smallSubjectEntity.authorimg = objectAuthor.optString("authorimg");
-                            if (objectAuthor.has("isconcern")) {
-                                // isconcern is assigned only when the key exists. Otherwise it
-                                // keeps the entity's default.
-                                smallSubjectEntity.isconcern = objectAuthor.getInt("isconcern");
-                            }
-                        }
+                        complete &= parseAuthor(optJSONObject, smallSubjectEntity);
                         // The topic header records the URL this servant requested.
                         smallSubjectEntity.sourceUrl = getUrl();
                         result.subjectEntity = smallSubjectEntity;
                     }
 
-                    JSONArray optJSONArray = object.optJSONArray("list");
-                    // A missing or empty "list" leaves result.list as it was. Items are added in
-                    // reply order, each parsed by SmallVideoEntity.parseJSON.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject optJSONObject = optJSONArray.getJSONObject(i);
-                            SmallVideoEntity smallVideo = new SmallVideoEntity();
-                            smallVideo.parseJSON(optJSONObject);
-                            result.list.add(smallVideo);
-                        }
-                    }
+                    // A missing or empty "list" leaves result.list as it was. The &= always
+                    // evaluates its right side, so the videos are read even after a damaged header.
+                    complete &= parseVideoList(object, result);
                 }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        // result is never null at this point, so the cache flag equals mAddCache from the latest
-        // getDataList call.
-        boolean addCache = result != null && mAddCache;
+        // mAddCache comes from the latest getDataList call. It counts only for a complete page, so
+        // that neither a failure reply nor a partly damaged page is marked for caching.
+        boolean addCache = complete && mAddCache;
         // Marks the end of the parse, paired with the start mark made at the top of the method
         // under the same id.
         StartupRecordHelper.recordTimestamp(182009, "ac_videoinitend");
